The top info card on the express goods detail page is filled only for the first view the list gives it. If the list later supplies another view for the same item, that card stays unfilled, with no price, name or coupon. The card should show its full content on whichever view it is bound to, and a coupon that was already claimed on this page must still read as claimed there.

The bind method goes ahead only while `this.binding == null`, and its first act is to set that field. From then on every call is dropped, even when the argument is a different `ViewArticleDetailBeanInfoBinding`. A recycler list is free to create or reuse another holder for the same position, and the page keeps one bean of this class in a field, built from one detail struct, so the same bean probably does meet a second view. Nothing is written to that view, and the coupon callback keeps updating the old one.

The obvious repair is to drop the null check and let every matching bind store its binding and fill it. I considered skipping the work when the incoming binding is the one already held, but that assumes no one else has written to the view in between, and the saving is only a handful of setters on one card. Filling every time is the simpler rule. The type check stays, so other bindings are still ignored.

That alone would bring in a new fault. When a claim leads to the received state, the callbacks only change the button: text "已领取" and a null listener. The coupon's `receive` flag keeps its value, and that flag is what `showCouponInfo` goes by when it fills the row. A refill after a claim would therefore offer the coupon again. The claim has to be recorded in the data, so both callback branches now go through one private method that sets `receive` to false and redraws the row. I prefer that to a separate boolean in the bean, which would be a second source for the same fact. The visible side effect is that the struct handed in by the page now carries the claimed state; whether other code reads that flag still has to be checked, though claimed is the truthful value after these results.

Take two views, A and then B. Under the present condition, binding A fills it, and binding B finds the field set and writes nothing, so B shows whatever its layout starts with. With the new condition B is stored and filled as A was. Now take a coupon with `receive` true and a callback of `onSuccess(false)`. At present the button reads "已领取" while the flag is still true; afterwards the flag is false as well, so the next bind gives "已领取" again. With `onSuccess(true)` neither the flag nor the button is touched, and the "领取成功" toast appears in both cases, as it does now.

A failure is treated as claimed only for the exact message "当前优惠券已达到领取上限"; any other failure shows its toast and leaves the coupon claimable, including after a rebind. A test should bind two bindings in turn and expect both to be filled, then run each callback outcome, bind again, and check the button's text and whether it still responds. It should also bind the same view twice and expect one area tag.

@@ -1,9 +1,9 @@
 /*
  * Fills the top info card of an express goods detail page from one ArticleSPUDetailStruct: prices,
  * name, remark, share row, a legs deduction row, a single area tag with a help popup, and an
- * optional coupon row. The binding is cached on the first matching call to onViewDataBinding, and
- * every later call is ignored, so the card is filled once per bean. setTags, showCouponInfo and
- * receiveCoupon all write through that cached binding. Share taps go to the activity through this
+ * optional coupon row. Every matching call to onViewDataBinding stores its binding and fills the
+ * card again, so a view supplied later is filled too. setTags, showCouponInfo and receiveCoupon
+ * all write through the binding stored last. Share taps go to the activity through this
  * class's onClick, and coupon taps go to GetQuna, whose callback updates the receive button.
  */
 package com.fendafen.zzss480.view.view_lists.page1.article_detail_fet;
@@ -52,9 +52,9 @@
 
     @Override
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
-        // A later bind, for example of a recycled view, leaves the first binding and its content
-        // untouched. Bindings of any other type are ignored.
-        if (this.binding == null && viewDataBinding instanceof ViewArticleDetailBeanInfoBinding) {
+        // A later bind may bring a different view, so every matching bind replaces the stored
+        // binding and fills the card again. Bindings of any other type are ignored.
+        if (viewDataBinding instanceof ViewArticleDetailBeanInfoBinding) {
             binding = (ViewArticleDetailBeanInfoBinding) viewDataBinding;
 
             // 第一行文字
@@ -150,8 +150,7 @@
                 // A false result switches the button to the received state, and the "领取成功" toast
                 // is shown whether the result is true or false.
                 if (!isSuccess) {
-                    binding.couponAndInMix.couponView.tvReceiveBtn.setText("已领取");
-                    binding.couponAndInMix.couponView.tvReceiveBtn.setOnClickListener(null);
+                    markCouponReceived();
                 }
                 activity.toast("领取成功");
             }
@@ -163,12 +162,21 @@
                 // Only this exact server message ("coupon has reached its receive limit") disables
                 // the button. Any other failure only shows a toast and leaves the button tappable.
                 if ("当前优惠券已达到领取上限".equals(msg)) {
-                    binding.couponAndInMix.couponView.tvReceiveBtn.setText("已领取");
-                    binding.couponAndInMix.couponView.tvReceiveBtn.setOnClickListener(null);
+                    markCouponReceived();
                 }
 
             }
         });
+    }
+
+    /**
+     * 标记优惠券为已领取
+     */
+    private void markCouponReceived() {
+        // Recorded in the coupon itself, because showCouponInfo reads receive on every bind and
+        // would otherwise offer the coupon again.
+        articleSPUDetailStruct.skuCoupon.receive = false;
+        showCouponInfo();
     }
 
     /**
